Reading a page stack entry back from a parcel depends on a non-public constructor of the fragment library's saved state class. If that constructor cannot be found or called, the error is only printed. The page comes back with no saved state, and the unread bytes can upset whatever follows in the same parcel. Restoring an entry should rely only on what the library offers publicly, with custom view states still resolving as they do today. The parcel layout must not change. A state that really cannot be read should raise its error instead of silently turning into null.

The weak point is createSavedStateClass. It asks Fragment.SavedState for a declared constructor taking a Parcel and a ClassLoader, forces it accessible, calls it, and switches accessibility off again. Nothing in the library's public contract promises that this constructor exists or keeps its parameters, so a routine library update can break it without any compile error. The compiler cannot help, because the dependency is expressed as a runtime lookup.

What happens on failure is worse than the lookup itself. The whole body sits in a try block that catches Exception, prints the stack trace and returns st, which is still null. The caller gets an entry that looks valid but has lost its state. PageStack passes that field straight to setInitialSavedState, so the user would probably see a page that has forgotten its scroll position and input, with only a printed trace to explain it.

There is a second effect. When getDeclaredConstructor throws, nothing has yet been read from the parcel for the state. The bytes stay where they are, and the read position does not move past them. State is the last of the three fields, so this entry's action and arguments are already safe, but whatever was written after the entry is then read from the wrong place. If entries are parcelled one after another, which is probable for a page stack, one failed lookup can spoil all the entries behind it.

The need for reflection rests on the idea that there is no public way to build the object. That holds for the constructor, but the class is a Parcelable and therefore publishes a CREATOR. This is the supported way to read it, and it consumes exactly what the class's own writeToParcel produced. So I keep ST_CREATOR as the piece that reads the state, have it delegate to Fragment.SavedState.CREATOR, and drop the reflective helper together with its import.

The one trap is the class loader. The present code passes getClassLoader() to the constructor, and that has to survive. The saved state wraps a bundle, and that bundle can hold state objects of custom views, which need the application's loader when they are unpacked later. Calling the plain createFromParcel(source) on the library creator would leave the choice of loader to the library, and a page with such a view could fail long after the read. The library creator is declared as a Parcelable.Creator but is implemented as a ClassLoaderCreator, which has a two-argument createFromParcel, so I use that form and hand it the same loader as today.

Because the declared type is only Creator, I check with instanceof before casting. If a library version supplied a simpler creator, the one-argument call would still read the state and move the parcel forward. The bundle would then have whatever loader the library picks, which is a weaker result but still a real state in a correctly positioned parcel. A blind cast would turn that situation into a ClassCastException for no gain.

I considered keeping the reflection and only making its failure louder, say by rethrowing. That would remove the silent null but keep the fragile dependency, and a library update would then break restoring outright. Falling back from reflection to the public creator is no better, since it leaves two paths where the public one alone does the job.

Take an entry with action "home" whose state holds a bundle, on a library where the two-argument constructor exists. Today the helper builds the state with our loader and returns it; under the new lines the library creator does the same with the same loader, so the result matches. Now suppose the constructor took only a Parcel. Today getDeclaredConstructor throws NoSuchMethodException, the trace is printed, state is null and the state's bytes remain unread. Under the new lines the constructor's shape does not matter: the state is read and the position ends up after it.

The visible difference is for bytes that are genuinely damaged. Today an exception thrown inside the constructor is caught in its wrapped form and becomes null. Afterwards the runtime exception leaves createFromParcel and reaches whoever reads the entry. I think this is right, because a parcel that fails halfway cannot be trusted for the next item either. A null state should mean that there was none to save, so I note this on the state field.

The parcel layout is untouched: the order stays action, args, state, and the bytes of the state were always those the library class writes for itself. A parcel written before the change therefore stays readable. The comments do have to move, though. The header speaks of a reflective rebuild, and the Parcel constructor's comment says the state does not go through a public creator; both would be false.

A test should write two entries into one parcel, the first with a non-null state, rewind, and read both. It should check that the first state is present and that the second entry's action is intact, which pins the read position. A second case should put a custom Parcelable inside the saved bundle and unpack it after the round trip, which pins the loader. A third should confirm that an entry with a null state still comes back with null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one fragment stack entry: an action string, its argument bundle and the
  * fragment's saved state. writeToParcel and the Parcel constructor must keep the same order
- * (action, args, state). The saved state cannot be built through a public constructor, so a
- * private creator rebuilds it reflectively when the entry is read back.
+ * (action, args, state). The saved state has no public constructor, so it is read back through
+ * the creator that the fragment library publishes for it, together with this app's class loader.
  */
 package com.talnemex.tv5.utils;
 
@@ -14,14 +14,16 @@
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
-import java.lang.reflect.Constructor;
-
 /**
  * Information about each fragment in the stack.
  */
 public final class StackEntry extends BaseParcelable {
     public String action;
     public Bundle args;
+    /**
+     * State saved for the fragment, or null when there was none to save. A state that cannot be
+     * read back raises an exception; it is never replaced by null.
+     */
     public Fragment.SavedState state;
 
     @Override
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; the state is rebuilt through
-     * ST_CREATOR rather than a public creator.
+     * Reads fields in exactly the order writeToParcel wrote them; the state is read through
+     * ST_CREATOR, which adds the class loader to the library's own creator.
      */
     public StackEntry(Parcel in) {
         action = in.readString();
@@ -56,37 +58,23 @@
     };
 
     /**
-     * Constructor is inaccessible in SavedState.
-     * So we need to use reflections to create SavedState type variable.
-     *
-     * @param parcel Savedstate.
-     * @return SavedState
-     */
-    private static final Fragment.SavedState createSavedStateClass(Parcel parcel) {
-        // Stays null when the reflective lookup or call throws; the exception is only printed, so
-        // the restored entry then carries a null state.
-        Fragment.SavedState st = null;
-        try {
-            Constructor<Fragment.SavedState> constructor = Fragment.SavedState.class.getDeclaredConstructor(Parcel.class, ClassLoader.class);
-            constructor.setAccessible(true);
-            st = constructor.newInstance(parcel, getClassLoader());
-            // Accessibility is switched back off once the instance exists.
-            constructor.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return st;
-    }
-
-    /**
-     * Creator handed to the Parcel constructor so the saved state can be read back without a
-     * public constructor.
+     * Creator handed to the Parcel constructor. It delegates to the public creator of SavedState,
+     * so the bytes are always consumed by the class that wrote them.
+     * <p>
+     * The state wraps a bundle that may hold custom view states. Those are unpacked later and need
+     * the app's class loader, which is why the loader is passed along with the parcel.
      */
     private static final Parcelable.Creator<Fragment.SavedState> ST_CREATOR = new Parcelable.Creator<Fragment.SavedState>() {
 
         @Override
         public Fragment.SavedState createFromParcel(Parcel source) {
-            return createSavedStateClass(source);
+            final Parcelable.Creator<Fragment.SavedState> creator = Fragment.SavedState.CREATOR;
+            if (creator instanceof Parcelable.ClassLoaderCreator) {
+                return ((Parcelable.ClassLoaderCreator<Fragment.SavedState>) creator)
+                        .createFromParcel(source, getClassLoader());
+            }
+            // The declared type only promises a plain creator; the state is still read in full.
+            return creator.createFromParcel(source);
         }
 
         @Override
